While an export, an import or a service-related task is running, this screen only locks the export and import buttons and the keep-audio checkbox. The service choice, the base URL and model fields, and the API-key controls stay fully usable. A user can switch the provider again, which starts yet another task, or change or clear the key while a check against the current settings is still in progress. All of these controls should be unavailable while a task is running and become usable again when it finishes, the same way export and import already behave.

Today `beginTask` stores the task identifier in `pendingRequest`, enables `busyOverlay`, and disables `exportButton`, `importButton` and `keepAudio`. `showResult` clears `pendingRequest` and, if the activity is not destroyed, turns those same four things back. Nothing else on the screen reacts to a running task.

That matters most for the service settings because they start tasks themselves. The checked-change listener on `serviceGroup` calls `beginTask(2)`, so changing the provider begins a task. With the group still enabled, a second tap on the other radio button fires the listener again while the first task is still running. `pendingRequest` is overwritten and the two tasks overlap.

Example: the user picks the OpenAI button. The URL field appears and `beginTask(2)` runs. Today the user can then pick Anthropic at once, which hides the URL field and calls `beginTask(2)` a second time, while export and import are still greyed out from the first call. After the change, the first `beginTask(2)` disables both radio buttons, so the second selection cannot happen until `showResult` runs.

The same applies to the URL and model fields. Their text is written to the client's settings in `onPause` through `saveServiceSettings`. Text typed during a task is probably saved while the task still works with the config it started from. The key controls have the same problem: `apiKeyHeader` opens the key dialog, `apiKeyTest` probably starts a check, and `apiKeyClear` removes the key. None of these should act while something else holds the screen.

I put the locking in one place, a method that takes a single enabled flag. `beginTask` calls it with false and `showResult` calls it with true, next to the existing `setEnabled` calls. That keeps the two methods symmetrical, as their comments require: anything `beginTask` disables, `showResult` must restore.

I could instead check `pendingRequest` inside each listener and ignore clicks while it is set. The listeners live in other classes, though, and a silently ignored click is worse feedback than a greyed-out control. Disabling matches how export and import already look during a task, so the screen stays consistent.

`RadioGroup.setEnabled` does not cascade to its buttons, so the method walks `serviceGroup`'s children and disables each one as well as the group. The method also touches `serviceUrl`, `serviceModel`, `apiKeyField`, `apiKeyTest`, `apiKeyClear` and the key header. The header is only a local variable in `onCreate` today, so it becomes a field. The `onCreate` line assigns to the field instead of declaring a local. The later `setOnClickListener` call and the hidden-views list then resolve to the field with no other change. Other classes never refer to it, so nothing outside breaks.

Edge cases. When there is no client, `onCreate` hides these controls and returns early. Every field the method uses is assigned before that early return, so locking and unlocking hidden views is harmless and never touches a null. `showResult` returns early on a destroyed activity, before the new call, as it already does for the buttons. Enabling `apiKeyClear` does not change its visibility, which `updateApiKeyUi` still decides from `hasKey`, so a missing key still keeps the button gone. A disabled `EditText` still accepts `setText` from code, so the confirm listener copying the dialog's key into `apiKeyField` and `saveApiKey` reading and clearing it still work. `onPause` still saves whatever the fields hold, and since they cannot be edited during a task, it saves the pre-task text.

I also correct the class comment and the `beginTask` comment, both of which describe what a task disables.

A test should call `beginTask` and assert that `serviceGroup`, each of its radio buttons, `serviceUrl`, `serviceModel`, `apiKeyField`, `apiKeyTest` and `apiKeyClear` report disabled. After `showResult`, it should assert they are all enabled again. A second test should show that `apiKeyClear` stays gone after `showResult` when no key is stored.

@@ -1,8 +1,9 @@
 /*
  * Builds the secondary screen: export and import buttons, a collapsible service-settings panel,
  * system details and API-key controls, all fed from the view model's ApiClient. beginTask records
- * a task identifier, disables export, import and the keep-audio checkbox, and enables the back
- * callback. showResult undoes this and shows a message. Service choice, URL and model are written
+ * a task identifier, disables export, import, the keep-audio checkbox and the service and API-key
+ * controls, and enables the back callback. showResult undoes this and shows a message. Service
+ * choice, URL and model are written
  * to the client's settings on onPause, and only when they differ from its current config.
  * saveApiKey encrypts a typed key with AES-GCM under the client's KeyProvider key and stores it
  * Base64-encoded.
@@ -137,7 +138,7 @@
         apiKeyStatus = findViewById(R.id.apiKeyStatus);
         apiKeyClear = findViewById(R.id.apiKeyClear);
         apiKeyTest = findViewById(R.id.apiKeyTest);
-        View apiKeyHeader = findViewById(R.id.apiKeyHeader);
+        apiKeyHeader = findViewById(R.id.apiKeyHeader);
 
         // When no client exists the controls below are hidden and the method returns before any
         // listener is attached. The key status text is not in the hidden list.
@@ -218,6 +219,7 @@
         exportButton.setEnabled(true);
         importButton.setEnabled(true);
         keepAudio.setEnabled(true);
+        setServiceControlsEnabled(true);
         status.setText(str);
     }
 
@@ -232,6 +234,9 @@
     public TextView apiKeyStatus;
 
     public View apiKeyTest;
+
+    // Opens the key dialog; kept as a field so it can be locked while a task runs.
+    public View apiKeyHeader;
 
     /**
      * Input type 145 is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, so the
@@ -283,7 +288,8 @@
     }
 
     /**
-     * Counterpart of showResult. The two must be paired or the buttons stay disabled.
+     * Counterpart of showResult. The two must be paired or the buttons and the service and key
+     * controls stay disabled.
      */
     public final void beginTask(int i) {
         pendingRequest = i;
@@ -291,6 +297,26 @@
         exportButton.setEnabled(false);
         importButton.setEnabled(false);
         keepAudio.setEnabled(false);
+        setServiceControlsEnabled(false);
+    }
+
+    /**
+     * Locks or unlocks the service choice, URL and model fields and the API-key controls, so a
+     * running task cannot be overlapped by another provider change or a key change. Visibility is
+     * left alone: hidden controls stay hidden and apiKeyClear still follows hasKey.
+     */
+    public final void setServiceControlsEnabled(boolean enabled) {
+        // RadioGroup.setEnabled does not reach its buttons, so each child is set as well.
+        serviceGroup.setEnabled(enabled);
+        for (int index = 0; index < serviceGroup.getChildCount(); index++) {
+            serviceGroup.getChildAt(index).setEnabled(enabled);
+        }
+        serviceUrl.setEnabled(enabled);
+        serviceModel.setEnabled(enabled);
+        apiKeyField.setEnabled(enabled);
+        apiKeyHeader.setEnabled(enabled);
+        apiKeyTest.setEnabled(enabled);
+        apiKeyClear.setEnabled(enabled);
     }
 
     public final boolean saveApiKey(ApiClient client) {
